Copying selected DHCP rows only helps inside this application. The clipboard carries nothing but our own DHCP format, so pasting into a spreadsheet, a mail or a text editor gives nothing, and users have to retype their settings.

Copying rows should also make them available as plain text: one line per selected DHCP, cells separated by tabs, columns in the order the table currently shows them, no heading line. A tab or line break inside a cell should become a space so the grid stays intact. Pasting DHCP objects and copying from an open cell editor must keep working as they do now.

When no cell editor is active, the action collects the selected Dhcp objects, asks the project controller for a payload and calls setContents with a single transfer type, the one obtained for Dhcp.class. The system clipboard therefore offers exactly one format, and only code that knows this format can read it. A spreadsheet or text editor asks for text, finds none and pastes nothing. That is the whole cause: the data is there, but in one private form.

SWT's clipboard is made for this situation. One setContents call can carry several representations of the same thing, each paired by index with a transfer type, and the receiver picks the one it understands. So I want to keep the DHCP entry exactly as it is, in first position, and put a TextTransfer entry beside it. Two separate setContents calls would not do, because the second replaces what the first stored.

The text needs a source. I could build it from the Dhcp model, but then this action would have to choose attributes and format them, and would drift from the table whenever a column is added or displayed differently. Users expect to get what they see. The table items already hold the displayed strings, so I read the selected TableItems and take their cell text. getColumnOrder gives the columns as the user has arranged them, which matters because plain index order would ignore a dragged column.

Take a table with two columns where the selected rows show DHCP_1 with 1000 and DHCP_2 with 2000. Today the clipboard ends up with the DHCP payload alone, and a request for text returns null. With the new lines it holds the same payload plus the string DHCP_1, tab, 1000, line separator, DHCP_2, tab, 2000, which a spreadsheet spreads over two rows and two columns. If the user has dragged the second column to the front, the first line becomes 1000, tab, DHCP_1.

Cell content can break that layout. If a cell reads "lab", line break, "east", copying it verbatim would split one DHCP over two lines and shift everything after it. I replace each run of tabs, carriage returns and newlines with one space, giving "lab east". Ordinary spaces are left alone, so a name with two spaces in it comes through unchanged. Quoting the cell instead would suit some spreadsheets, but it would look odd in a mail, and the displayed value is what matters here.

The empty case needs care. Clipboard.setContents throws IllegalArgumentException when an entry is not valid for its transfer, and TextTransfer does not accept an empty string. If no DHCP row is selected, or the only selected row shows nothing but a single empty cell, adding the text blindly would turn a harmless copy into an exception. So the text entry is added only when it has at least one character; otherwise the call carries just the controller's payload under the DHCP type, as now. The same path covers a viewer whose control is not a Table: the helper returns an empty string and only objects are copied.

Rows whose data is not a Dhcp are skipped in the text, so that it describes DHCP objects and nothing else. I append to a list made from the controller's array and do not rely on its length in my own code; setContents already demands that data and transfers match, so that array must hold one entry for the single type used today. Lists also keep the optional second entry simple. The loops stay in the plain style of the class, with no newer language features.

There are two visible side effects. CutDhcp takes its copy action from the composite, so cutting rows probably fills in the text as well, which is what a user would want. Also, after an object copy, a text field can now paste the row text where it previously found no text. The object paste should be unaffected, since the DHCP entry remains under the same type, but it is worth checking that PasteDhcp asks for that type and does not prefer text when both are present.

A test should select two rows, run the action, and read the clipboard twice: once with the DHCP transfer, expecting the objects, and once with TextTransfer, expecting the exact two-line string. Further cases should reorder the columns, put a line break inside a cell, and run with nothing selected to confirm that no exception arises and no text is offered. The header comment and the one introducing the object copy also need to mention the text, as they would otherwise describe only half of what happens.

@@ -1,8 +1,8 @@
 /*
  * Copy action for a table of DHCP objects. While a cell editor is active it copies that editor's
  * text. Otherwise it puts the selected DHCP objects on the composite's clipboard under a
- * DHCP-specific transfer type, which PasteDhcp reads back. Paste is enabled after an editor copy
- * or an object copy.
+ * DHCP-specific transfer type, which PasteDhcp reads back, and adds the cells of the selected
+ * rows as plain text for other programs. Paste is enabled after an editor copy or an object copy.
  */
 package com.tornevia.products.byteblower.gui.views.dhcp.actions;
 
@@ -11,7 +11,10 @@
 import com.tornevia.products.byteblower.gui.transfer.ByteBlowerTransfer;
 import com.tornevia.products.byteblower.model.Dhcp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,9 +22,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CopyDhcp extends ByteBlowerCopyAction<Dhcp> {
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = System.getProperty("line.separator");
+
     public CopyDhcp(ByteBlowerAmountTableComposite<Dhcp> composite) {
         super("Copy DHCP", composite);
     }
@@ -54,7 +63,7 @@
             }
             return;
         }
-        // Only objects might be copied
+        // No editor is active : copy the selected objects, and their rows as text
 
         // Add all selected objects to the unique list
         UniqueEList<Dhcp> dhcps = new UniqueEList<Dhcp>();
@@ -70,13 +79,49 @@
         // Get the clipboard of this composite
         Clipboard clipboard = composite.getClipboard();
 
-        Transfer[] transfer = new Transfer[] { ByteBlowerTransfer.getInstance(Dhcp.class) };
-
         // The controller builds the clipboard payload from the collected list. Storing it under
         // the Dhcp transfer lets PasteDhcp read it back by the same type.
         Object[] dhcpsArray = getByteBlowerProjectController().copyDhcp(dhcps);
-        clipboard.setContents(dhcpsArray, transfer);
+        List<Object> data = new ArrayList<Object>(Arrays.asList(dhcpsArray));
+        List<Transfer> transfers = new ArrayList<Transfer>();
+        transfers.add(ByteBlowerTransfer.getInstance(Dhcp.class));
+
+        // The clipboard refuses an empty string, so text is only offered when there is some.
+        String text = getSelectedRowsText(viewer);
+        if (text.length() > 0) {
+            data.add(text);
+            transfers.add(TextTransfer.getInstance());
+        }
+        clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
 
         pasteAction.setEnabled(true);
     }
+
+    // Returns the selected DHCP rows as the table shows them, with the columns in their current
+    // order. The result is empty if no such row is selected or the viewer does not use a Table.
+    private String getSelectedRowsText(StructuredViewer viewer) {
+        if (!(viewer.getControl() instanceof Table))
+            return "";
+
+        Table table = (Table) viewer.getControl();
+        int[] columnOrder = table.getColumnOrder();
+        StringBuilder text = new StringBuilder();
+        String rowSeparator = "";
+        for (TableItem item : table.getSelection()) {
+            if (!(item.getData() instanceof Dhcp))
+                continue;
+
+            text.append(rowSeparator);
+            rowSeparator = ROW_SEPARATOR;
+
+            String cellSeparator = "";
+            for (int column : columnOrder) {
+                // Tabs and line breaks inside a cell would shift the cells that follow
+                String cell = item.getText(column).replaceAll("[\\t\\r\\n]+", " ");
+                text.append(cellSeparator).append(cell);
+                cellSeparator = CELL_SEPARATOR;
+            }
+        }
+        return text.toString();
+    }
 }
